A concurrent modification conflict carries its two operations as bare integer codes, and the only statement of what they mean is a comment: 0 is create, 2 is update, anything else counts as delete. Every caller that wants to show or act on a conflict has to repeat that rule itself. The class should expose the codes by name. It should also answer whether either side deleted the resource and give the name of each operation. Finally, it should produce a readable sentence describing the conflict, so callers stop re-deriving the rule.

Today the class is a plain holder. It keeps a `Ref`, two `int` operation codes and the name of the user who last changed the resource in the core. The getters return those values untouched. What the codes mean lives only in the javadoc of `getSessionOperation` and `getCoreOperation`: "0 for create, 2 for update, anything else is treated as delete". That rule is part of what this class is for, yet nothing in the class applies it. A caller that wants to tell a user what went wrong must hard-code 0 and 2 and fall through to delete for everything else. If it forgets the fall-through it will misreport a delete.

The conflict is built from `origState` and `currentState` in the task that detects it, and the conflicts task then consumes it. So the codes come from elsewhere in the program and are probably shared with the core's change tracking. That is why I keep the `int` fields and the constructor exactly as they are. Switching to an enum would break the `new ConcurrentModificationConflict(ref, origState, currentState, ...)` call. It would also change the serialized form of a `Serializable` class whose `serialVersionUID` is pinned. Adding public static constants and instance methods changes neither, because no instance field is added or retyped.

The first piece is two public constants, `CREATE` with value 0 and `UPDATE` with value 2. Their values come straight from the existing comments. There is deliberately no `DELETE` constant. The documented contract is that anything other than create or update counts as delete, so a single delete value would suggest a precision the codes do not have. The javadoc on the `UPDATE` constant says this, and the comments on the two getters now refer to the constants instead of repeating the numbers.

The second piece is the interpretation itself. I put it in two private static helpers that switch on the code. One gives the operation name ("create", "update", "delete") and the other gives the past-tense verb ("created", "updated", "deleted"). Both fall back to the delete wording in the `default` branch, which is exactly the "anything else" rule. Since `CREATE` and `UPDATE` are compile-time constant `int`s, they are valid `case` labels, so the switch stays in the file's plain style. I considered an if/else chain, but the switch makes the three-way rule easier to read.

The public surface built on these helpers has four parts. `getSessionOperationName` and `getCoreOperationName` sit next to their raw getters. `isDeletedInSession` and `isDeletedInCore` are true when the code is neither `CREATE` nor `UPDATE`, which is what a caller needs before deciding whether a session change can be reapplied. `getDescription` builds one sentence from the ref, both past-tense verbs and the user.

The user can be null; the equals comment already says a null user is allowed. In that case the description says "another user" instead of printing "null". A non-null user is quoted, the same way `toString` quotes it.

Take a ref R, a session operation of 2, a core operation of 1 and the user "admin". Today a caller gets the raw values 2, 1 and "admin" and has to know that 1 means delete. With the new methods, `getSessionOperationName()` returns "update", `getCoreOperationName()` returns "delete", `isDeletedInCore()` is true and `isDeletedInSession()` is false. `getDescription()` returns "Resource R was updated in the session but deleted by user 'admin' in the core". How the ref itself prints depends on `Ref.toString`, which is probably a readable path, the same one `toString` already relies on.

A second example: a session operation of 0, a core operation of 0 and a null user. Both names come back as "create" and neither delete check is true. The description reads "Resource R was created in the session but created by another user in the core". That is accurate for two independent creations of the same resource.

Edge cases follow from the fall-through. A negative code, or a code like 1 or 7, is reported as delete on whichever side it sits. That matches the documented contract, so I will not validate the codes or throw. The constructor has never rejected any value, and starting now could break the detection task if it passes codes I do not know about. The `ref` is still assumed non-null, as equals and hashCode already assume, so `getDescription` adds no null handling for it.

Several things stay untouched. `equals`, `hashCode` and `toString` keep their current output, because the `HashSet` built in `SessionConflicts` and the removal it performs depend on the first two. `toString` may be used in logs, so it keeps printing raw codes and the description lives in its own method. The class javadoc gains a sentence saying the class can interpret its codes and describe itself, since that is now part of its job.

A test should pin the mapping for 0, 2 and at least one other value such as 1 or -1 on both sides. It should check that the delete checks agree with the names, that a null user produces "another user" while a named one is quoted, and that equality and hash codes of two conflicts with the same fields are unchanged. It is also worth a round-trip through Java serialization to confirm the new members leave the stored form alone.

@@ -7,6 +7,8 @@
 /**
  * Holds information about a concurrent modification conflict: a resource
  * modified in a session that was also modified in the core by another user.
+ * The operation codes can be interpreted through the accessors below, and a
+ * readable description of the conflict is available for display.
  */
 public final class ConcurrentModificationConflict implements Serializable
 {
@@ -14,6 +16,17 @@
    * Needed for serialization
    */
   static final long serialVersionUID = 7805303350938682644L;
+
+  /**
+   * Operation code for a resource creation.
+   */
+  public static final int CREATE = 0;
+
+  /**
+   * Operation code for a resource update. Any code other than CREATE and
+   * UPDATE is treated as a delete.
+   */
+  public static final int UPDATE = 2;
 
 
   private Ref ref;
@@ -39,19 +52,33 @@
 
   /**
    * Operation that activating user performed
-   * (0 for create, 2 for update, anything else is treated as delete)
+   * (CREATE, UPDATE, anything else is treated as delete)
    */
   public int getSessionOperation() {
     return sessionOperation;
   }
 
+  /**
+   * Name of the session operation: "create", "update" or "delete"
+   */
+  public String getSessionOperationName() {
+    return operationName(sessionOperation);
+  }
+
 
   /**
    * Last operation by some other user recorded by the core
-   * (0 for create, 2 for update, anything else is treated as delete)
+   * (CREATE, UPDATE, anything else is treated as delete)
    */
   public int getCoreOperation() {
     return coreOperation;
+  }
+
+  /**
+   * Name of the core operation: "create", "update" or "delete"
+   */
+  public String getCoreOperationName() {
+    return operationName(coreOperation);
   }
 
   /**
@@ -59,6 +86,29 @@
    */
   public String getLastModifiedBy() {
     return user;
+  }
+
+  /**
+   * True if the activating user deleted the resource in the session
+   */
+  public boolean isDeletedInSession() {
+    return sessionOperation != CREATE && sessionOperation != UPDATE;
+  }
+
+  /**
+   * True if the other user deleted the resource in the core
+   */
+  public boolean isDeletedInCore() {
+    return coreOperation != CREATE && coreOperation != UPDATE;
+  }
+
+  /**
+   * Readable description of the conflict, suitable for display
+   */
+  public String getDescription() {
+    String other = user != null ? "user '" + user + "'" : "another user";
+    return "Resource " + ref + " was " + pastTense(sessionOperation) +
+      " in the session but " + pastTense(coreOperation) + " by " + other + " in the core";
   }
 
 
@@ -90,6 +140,24 @@
   }
 
 
+  private static String operationName(int op) {
+    switch (op) {
+      case CREATE: return "create";
+      case UPDATE: return "update";
+      default: return "delete";
+    }
+  }
+
+
+  private static String pastTense(int op) {
+    switch (op) {
+      case CREATE: return "created";
+      case UPDATE: return "updated";
+      default: return "deleted";
+    }
+  }
+
+
   public String toString() {
     return "ConcurrentModificationConflict{" +
       "ref=" + ref +
